The cities screen copes badly when it is opened outside its usual place. If the locations list is not on the back stack, pressing back does nothing at all, and every further press does nothing either, so the user cannot leave with back. If the fragment is hosted by an activity other than LocationsActivity, it dies on a bare cast error that never mentions the fragment. Back should always take the user somewhere, and a wrong host should fail with an IllegalStateException naming the fragment, the host it needs and the host it got. The normal flow must stay as it is.

Two assumptions about where CitiesFragment runs are built into onViewCreated, and neither is handled when it fails. The first is that the hosting activity is a LocationsActivity, which the code expresses by repeating the cast `activity as LocationsActivity` for each view it touches. The second is that locationsFragment lies below this screen on the back stack, which the back callback expresses by calling `popBackStack(R.id.locationsFragment,false)` and ignoring what it returns.

The back case is the worse of the two, because it fails silently. `popBackStack` returns false when the requested destination is not on the back stack, and in that case it pops nothing. The callback has already consumed the press by then, so no other handler sees it. The user stays on the cities list, and the next press repeats the same failed pop. An entry that leads straight to this destination, without the locations list before it, is enough to cause this.

With locationsFragment and then citiesFragment on the stack, `popBackStack` returns true, and the locations list is shown both under the present code and under the new code. With only citiesFragment on the stack, the call returns false. Today nothing further happens. With the new code the callback disables itself, calls `onBackPressed()` on the activity's dispatcher, and then enables itself again. The dispatcher therefore skips this callback and runs the next enabled one, or its default action if there is none, which probably finishes the activity.

I considered calling `finish()` on the activity when the pop fails, but that is too blunt. If some other destination lies below the cities list, the user should land there, and the dispatcher already leads to whatever handles that. Disabling the callback first is essential, because otherwise the dispatcher would call the same callback again without end. Enabling it afterwards matters if another handler consumes the press and this view survives, since the next press should again try the locations list first. If the view is destroyed instead, the callback is removed along with `viewLifecycleOwner`, so enabling it has no effect.

The `isCurrentDestination` condition stays as it is. When another destination is current, the callback still does nothing, and I do not want to change that here. That guard probably protects against a second quick press while the pop is still in progress, and passing such a press on could close more than the user intended. The fallback therefore belongs only inside the condition, after a pop that was really attempted and failed.

For the host, the present cast does fail early, but the message it gives is poor. If the fragment is launched in an EmptyFragmentActivity, the first cast throws a ClassCastException that speaks of two activity classes and says nothing about CitiesFragment or its requirement. I put the check in one private function that uses `requireActivity()` and a safe cast, and throws an IllegalStateException. For the same launch the message starts with "CitiesFragment must be hosted by LocationsActivity" and ends with the full class name of the actual host. Quietly skipping the host's views would be the alternative, but then the close button would not work and nobody would learn why.

Once the host is checked, its `binding` can be read once and reused for the close button, the empty state, the search container, the header and the overlay. The safe calls on that binding remain, so a LocationsActivity whose binding is null is still tolerated as it is now. The exception type for a wrong host does change, and code that catches ClassCastException around this fragment would notice, though I think such code is unlikely. FragmentObserver and ViewClickListener cast their stored fragment to CitiesFragment, and the class and its public members keep their names, so they are unaffected.

A test should pin down three back cases: the locations list is below and gets shown, another destination is below and gets shown, and nothing is below, so the press reaches the activity's default handling. A fourth test should launch the fragment in a different activity and check both the exception type and that the message contains that activity's class name. The comment at the top of the file says only that back returns to the locations list, so it has to mention the fallback and the host requirement as well.

@@ -4,7 +4,9 @@
  * it sets the action bar title to the country's name, logs an analytics event, and fills the list
  * adapter with a copy of the country's locations. Row taps and favorite toggles go to the view
  * model, and its navigation and UI events are observed for as long as the view lives. A back
- * callback returns to the locations list.
+ * callback returns to the locations list, or hands the press on when that list is not on the back
+ * stack. The fragment needs LocationsActivity as its host and fails with a message that names the
+ * actual host when it is shown anywhere else.
  */
 package com.gartedex.ui.locations.ui.cities
 
@@ -50,15 +52,17 @@
         // both return null until this line has run.
         binding2 = binding as CitiesBinding?
 
-        val closeView = (activity as LocationsActivity).binding?.closeButton
+        // The host is checked once here, before any of its views are touched.
+        val hostBinding = requireLocationsActivity().binding
+        val closeView = hostBinding?.closeButton
 
-        (activity as LocationsActivity).binding?.emptyState?.isVisible = false
+        hostBinding?.emptyState?.isVisible = false
 
-        (activity as LocationsActivity).binding?.searchContainer?.isVisible = false
+        hostBinding?.searchContainer?.isVisible = false
 
-        (activity as LocationsActivity).binding?.headerView?.isVisible = false
+        hostBinding?.headerView?.isVisible = false
 
-        (activity as LocationsActivity).binding?.overlay?.setOnClickListener(ViewClickListener(this))
+        hostBinding?.overlay?.setOnClickListener(ViewClickListener(this))
 
         closeView?.setOnClickListener(ActionClickListener(this))
         val title = args.country.name
@@ -93,8 +97,15 @@
                 if (this@CitiesFragment.isCurrentDestination(R.id.citiesFragment)) {
                     // Passing inclusive false keeps locationsFragment on the back stack as the
                     // screen shown next.
-                    findNavController().popBackStack(R.id.locationsFragment,false)
-
+                    val returned = findNavController().popBackStack(R.id.locationsFragment, false)
+                    if (!returned) {
+                        // locationsFragment is not on the back stack, so nothing was popped. The
+                        // press goes to the next back handler instead of being lost. This callback
+                        // is disabled meanwhile, or the dispatcher would call it again.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
                 }
             }
         }
@@ -116,6 +127,17 @@
         viewModel.favorite(location)
     }
 
+    /**
+     * Returns the host as a LocationsActivity, whose views this fragment hides and listens to.
+     * Any other host is a programming error, so this throws an IllegalStateException that names it.
+     */
+    private fun requireLocationsActivity(): LocationsActivity {
+        val host = requireActivity()
+        return host as? LocationsActivity ?: throw IllegalStateException(
+            "CitiesFragment must be hosted by LocationsActivity, but its host is ${host.javaClass.name}"
+        )
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
